A tag on an entry cannot be corrected in place. Fixing a typo means removing the old tag and adding the right one, which sends it to the end of the list. If the new text is then refused, because it is blank, already there or too long for the 200-character limit, the old tag is already gone. I want to swap one tag for another in a single step that keeps its position, follows the same rules as adding a tag, reports whether it happened, and leaves the list untouched when refused. Adding tags and the stored text must not change.

Tags can be added and removed today, but not corrected. A user who typed "lazre" and meant "lazer" needs the caller to remove the first and pass the second to addTag. That is two independent operations on listaTag, and neither knows about the other, which is where both problems come from.

The first problem is order. addTag finishes with listaTag.add(tag), so the corrected tag always lands at the end. Take [mercado, lazre, casa], which joins to ";mercado;lazre;casa". Removing and adding gives ";mercado;casa;lazer", although the user only fixed two letters. The joined text follows list order, so the move also reaches whatever consumes that text.

The second problem is worse, because it loses data. addTag refuses a tag that is empty, already present or too long for the cap, and by then the old tag has been taken out. Suppose the joined text has 198 characters and a 5-character tag should become an 8-character one. Removal frees the tag and its separator, leaving 192. addTag then computes 192 + 8 + 1 = 201, which is over 200, and returns false. The caller holds a list with neither tag and has to know how to rebuild it. The lancamento screen already branches on the boolean from addTag, so a refusal is an ordinary outcome there.

I want one operation, renameTag, that decides everything before it touches the list. It finds the old tag's index, cleans the new text, checks that it is usable, measures the result, and only then calls set on that index. In the first example the result is ";mercado;lazer;casa". In the second, the candidate text is measured at 201, the method returns false, and the 5-character tag is still in its place. A 7-character replacement gives exactly 200 and is accepted, because the comparison refuses only lengths above the cap.

The alternative the class itself suggests is composing removal and addTag, then putting the old tag back on failure. I don't like it: the list passes through a state nobody asked for, the restore needs the index anyway, and addTag would still append. Writing the new value over the old one with set avoids all of that. It also keeps the same List object, so code that already holds the tag list sees the corrected tag instead of a stale copy.

The rules must not drift between adding and renaming, so I share them rather than copy them. The cleaning that addTag does, a trim followed by deleting every ';', moves to normalizaTag with the same two steps in the same order. An input such as " lazer; " becomes "lazer" in both paths. The order matters slightly: "; a" comes out with a leading space, because the trim runs first. That is how addTag behaves now, and I leave it alone, since changing it would alter what adding produces. The test for non-empty and not already present goes into isTagInedita, which addTag also uses in its existing condition.

Measuring the cap needs more care. getTextoTag builds the joined text and also cuts it to the limit, so its length never exceeds 200. For addTag that is harmless: if the text is already cut at 200, any further tag pushes the sum past the limit. For a replacement it would be misleading. With a list whose full text is 215 characters, swapping a 5-character tag for another of 5, computed as 200 - 5 + 5, would look acceptable even though the real text is still 215 and its tail is lost when cut.

So I separate joining from cutting. montaTextoTag receives a list and returns the full ';'-prefixed text, and getTextoTag calls it on listaTag and applies the cut. Its results stay the same: [a, b] still gives ";a;b", a null or empty list still gives empty text, and anything above 200 is still truncated. renameTag builds a copy of the list with the new tag in place and measures montaTextoTag of that copy. A copy and a join per rename cost nothing worth noticing with text this short.

One consequence is that an overlong list refuses even a shortening rename if the result is still over 200. I accept this. Returning true would suggest the tags are safe while getTextoTag still drops the end of the text. Whether such lists occur depends on how tags are loaded, which still has to be checked, but the rule is easy to state: a rename succeeds only if the whole result fits.

A few inputs need a defined answer. A missing list, a null new text, or an old tag that is not in the list all return false. Renaming a tag to its own current text also returns false, because isTagInedita finds it already present and nothing changes, which matches a boolean that means the list was modified. Comparison is exact, so "Casa" to "casa" goes through. The old tag is looked up exactly as given, without cleaning, because it should name an existing entry; only the new text is normalized.

The class probably goes through JSON mapping by bean conventions, so I avoid adding anything that looks like a property. renameTag is not a getter or setter name, and the helpers are private, with isTagInedita taking an argument as well. No field is introduced either, so the mapped data keeps its shape. The comment on SEPARADOR_TAG says the joining happens in getTextoTag and the deletion in addTag, so it has to name the new homes of both.

Tests should pin the position with the three-tag example, then check that refusals for blank, duplicate and over-limit text leave the list equal to what it was. The boundary deserves both sides: a result of exactly 200 accepted and 201 refused. An overlong list with an equal-length swap guards the uncut measurement. For existing behaviour, I would assert that getTextoTag still truncates and that addTag still accepts and refuses at the same lengths, since both now run through shared helpers.

@@ -47,8 +47,9 @@
 	 */
 	public static final String FUTURO = "S";
 	/**
-	 * The same separator joins listaTag in getTextoTag and splits it in setTextoTag; addTag
-	 * deletes it from incoming tags so no stored tag can contain it.
+	 * The same separator joins the tags in montaTextoTag and splits them in setTextoTag;
+	 * normalizaTag deletes it from the tags given to addTag and renameTag, so none of those can
+	 * contain it.
 	 */
 	public static final String SEPARADOR_TAG = ";";
 	/**
@@ -539,26 +540,36 @@
 	}
 
 	/**
+	 * Joins listaTag through montaTextoTag and cuts the result to the first TEXTO_TAG_MAX_LENGTH
+	 * characters, which can split the last tag.
+	 */
+	public String getTextoTag() {
+
+		String tags = montaTextoTag(listaTag);
+		// Limita ao tamanho máximo de 200 caracteres (campo do banco).
+		if (tags.length() > TEXTO_TAG_MAX_LENGTH) {
+			tags = tags.substring(0, TEXTO_TAG_MAX_LENGTH);
+		}
+
+		return tags;
+	}
+
+	/**
 	 * Builds ';'-prefixed text: starts with ';', appends each tag followed by ';', then drops the
 	 * final ';'. For [a, b] this gives ;a;b, while an empty or null list gives empty text. The
-	 * result is then cut to the first TEXTO_TAG_MAX_LENGTH characters, which can split the last
-	 * tag.
-	 */
-	public String getTextoTag() {
+	 * result is not cut, so it can be longer than TEXTO_TAG_MAX_LENGTH.
+	 */
+	private static String montaTextoTag(List<String> lista) {
 
 		String tags = "";
-		if (listaTag != null) {
+		if (lista != null) {
 			tags = SEPARADOR_TAG;
-			for (String tag : listaTag) {
+			for (String tag : lista) {
 				tags += tag + SEPARADOR_TAG;
 			}
 			// Remove o ultimo caracter caso este seja ';'.
 			if (tags.endsWith(SEPARADOR_TAG)) {
 				tags = tags.substring(0, tags.length() - 1);
-			}
-			// Limita ao tamanho máximo de 200 caracteres (campo do banco).
-			if (tags.length() > TEXTO_TAG_MAX_LENGTH) {
-				tags = tags.substring(0, TEXTO_TAG_MAX_LENGTH);
 			}
 		}
 
@@ -607,11 +618,8 @@
 	 */
 	public boolean addTag(String tag) {
 
-		// Trims the tag and deletes every ';' so it cannot break the joined text built by
-		// getTextoTag.
 		if (tag != null) {
-			tag = tag.trim();
-			tag = tag.replaceAll(";", "");
+			tag = normalizaTag(tag);
 			if (listaTag == null)
 				listaTag = new ArrayList<String>();
 
@@ -619,7 +627,7 @@
 			// stay within TEXTO_TAG_MAX_LENGTH, counting the current text, the tag and one
 			// separator. With a 190-character text, a 9-character tag fits (190 + 9 + 1 = 200) but
 			// a 10-character one does not (201).
-			if (!"".equals(tag) && !listaTag.contains(tag) && (getTextoTag().length() + tag.length() + SEPARADOR_TAG.length()) <= TEXTO_TAG_MAX_LENGTH) {
+			if (isTagInedita(tag) && (getTextoTag().length() + tag.length() + SEPARADOR_TAG.length()) <= TEXTO_TAG_MAX_LENGTH) {
 				listaTag.add(tag);
 				return true;
 			}
@@ -633,6 +641,54 @@
 	 */
 	public boolean isEspacoNovaTag() {
 		return (getTextoTag().length() + TAG_MAX_LENGTH) <= TEXTO_TAG_MAX_LENGTH;
+	}
+
+	/**
+	 * Troca uma tag da lista por outra, mantendo a sua posição.
+	 * 
+	 * @param tagAtual
+	 *            - a tag a ser trocada, exatamente como está na lista.
+	 * @param tagNova
+	 *            - o novo texto da tag, validado como em addTag.
+	 * @return - <code>true</code> se a tag foi trocada; caso contrário a lista
+	 *         não é alterada.
+	 */
+	public boolean renameTag(String tagAtual, String tagNova) {
+
+		if (listaTag == null || tagNova == null) {
+			return false;
+		}
+
+		int indiceTag = listaTag.indexOf(tagAtual);
+		String tag = normalizaTag(tagNova);
+		if (indiceTag == -1 || !isTagInedita(tag)) {
+			return false;
+		}
+
+		// Measures the uncut text of the resulting list, because getTextoTag never returns more
+		// than TEXTO_TAG_MAX_LENGTH characters and would hide an overflow.
+		List<String> listaNova = new ArrayList<String>(listaTag);
+		listaNova.set(indiceTag, tag);
+		if (montaTextoTag(listaNova).length() > TEXTO_TAG_MAX_LENGTH) {
+			return false;
+		}
+
+		listaTag.set(indiceTag, tag);
+		return true;
+	}
+
+	/**
+	 * Trims the tag and then deletes every ';' so it cannot break the text built by montaTextoTag.
+	 */
+	private static String normalizaTag(String tag) {
+		return tag.trim().replaceAll(SEPARADOR_TAG, "");
+	}
+
+	/**
+	 * True when the normalized tag is non-empty and not yet in listaTag, which must not be null.
+	 */
+	private boolean isTagInedita(String tag) {
+		return !"".equals(tag) && !listaTag.contains(tag);
 	}
 
 	/**
